When the consult request succeeds but the conversation cannot be opened, the merchant row fails silently. An empty group id is still handed to navigation, and any navigation exception is swallowed. The loading dialog closes and the user stays on the list with no idea what happened. The user should see a short message in both cases, so they know to try again.

A tap on a merchant row shows the loading dialog and sends the seat id to the consult endpoint. In `onResult` the returned string `s` does several jobs. It goes into the click-tracking map as `sessionId`, where an empty value is recorded as `""`. It also goes into the cached `consult_recycle` JSON as `group_id`. Finally it is passed as the target id of a GROUP conversation to `RouteUtils.routeToConversationActivity`. That call sits inside a try whose catch is empty, and the comment above it admits that a failed navigation leaves the user on the list with no message. Nothing checks `s` before routing, so an empty or null id goes straight into the navigation call. Depending on the chat library, that probably either throws and is swallowed, or opens a conversation screen with no target.

I want the user to be told in both situations. The file already has a pattern for user-facing failure: `onError` calls `Toaster.show`, with a fixed Chinese text when the error is not a `ResponseThrowable`. I follow that, with an inline string in the same style. I show the same text when `s` is empty, where I skip routing entirely, and when routing throws. I considered returning early before the tracking code whenever `s` is empty. I rejected that because it would change what gets recorded. The existing comment deliberately records an empty session id as `""`, which suggests that attempts with no id are meant to be counted. So the empty check goes just before navigation. All tracking, caching and the consult report still run exactly as today.

Some edge cases need care. `s == null` and `s == ""` must both count as empty. `TextUtils.isEmpty` covers both and is already imported and used in this callback. `Loading.stopLoading()` is already the first statement of `onResult`, so the dialog is gone before either toast appears. A `return` after the empty-id toast is safe because nothing follows the navigation block in `onResult`. The header comment of the class says a success "opens a group conversation". That becomes incomplete, so I extend it to say that a toast is shown instead when the id is empty or the conversation cannot be opened. The comment inside the try currently describes the silent outcome, so it has to be rewritten too.

Here is one example. If the server returns `s = ""`, today the tracking map gets `sessionId = ""` and routing is attempted with an empty target id, then nothing visible happens on failure. Afterwards the tracking stays the same, routing is skipped, and the toast appears. If the server returns `s = "88231"`, both old and new code route to the group conversation `"88231"` with the same bundle, and no toast appears. A third case is a non-empty id where `routeToConversationActivity` throws. Today that is silent, and afterwards the toast appears.

A test should cover three things. A null or empty consult result must produce the toast and no navigation call, while the click-tracking event is still recorded. A non-empty result must navigate without a toast. A navigation exception must produce the toast and must not propagate.

@@ -2,8 +2,9 @@
  * One row of the merchant list. The row holds a seat returned by the list request. A click shows a
  * loading dialog and sends that seat's id to the consult endpoint. On success the returned string
  * is used as a session and group id: the row records click and monitor events, caches parameters
- * for the chat screen, reports a consult event and opens a group conversation. The loading dialog
- * is stopped in both the success and the error callback.
+ * for the chat screen, reports a consult event and opens a group conversation. If the returned id
+ * is empty or the conversation cannot be opened, a toast tells the user so instead. The loading
+ * dialog is stopped in both the success and the error callback.
  */
 package com.evsatro.msg.ui.activity.cs;
 
@@ -166,12 +167,20 @@
                         // passed on as they are.
                         ConsultServiceEventUtils.reportConsultServiceGameEvent(goodsDetailsEntity.get(), gameEntity, location);
 
+                        // Without a group id there is no conversation to open, so the user is
+                        // told instead of being left on the list with no message. The tracking
+                        // above has already recorded the attempt.
+                        if (TextUtils.isEmpty(s)) {
+                            Toaster.show("会话打开失败，请稍后重试");
+                            return;
+                        }
                         try {
                             // The returned string is used as the target id of a group
-                            // conversation. Any exception is caught, so a failed navigation leaves
-                            // the user on the list with no message.
+                            // conversation. Any exception is caught and the user is told with a
+                            // toast, rather than being left on the list with no message.
                             RouteUtils.routeToConversationActivity(viewModel.getContext(), Conversation.ConversationType.GROUP, s, bundle);
                         } catch (Exception e) {
+                            Toaster.show("会话打开失败，请稍后重试");
                         }
                     }
 
